The guide screen only decides whether to show the go-ahead image when the user moves from one page to another. The page it opens on is never checked: on a guide with a single image nothing ever brings up the way forward, and on a longer one the image is hidden at first only if the layout happens to hide it. The dots are fragile too, since being told about the already current page leaves no dot marked. Dots and go-ahead image should always match the current page, including right after opening.

Two things on this screen depend on the current page: which dot is disabled, and whether ivGoAhead is visible. Today they are set in different places. The loop in initData disables the dot whose index equals lastPostion, which covers the opening page. The go-ahead image is set only inside onPageSelected, where position is compared with drawArray.length - 1. Nothing in initData makes that comparison for the page the guide starts on.

That gap is the cause of the first problem. ViewPager calls onPageSelected when the selected page changes, and setCurrentItem(0) on a pager that already sits at 0 changes nothing. The listener is also attached after that call. So until the first swipe, ivGoAhead keeps whatever visibility it was inflated with. With the five images in drawArray this is probably harmless, because the layout probably starts it hidden, but the rule that the image belongs to the final page should not rest on an attribute in another file.

It stops being harmless when the array shrinks. Take a drawArray with one entry: drawArray.length - 1 is 0, so page 0 is also the final page and should show the image. There is no second page to swipe to, onPageSelected has no reason to fire, and the VISIBLE branch is never reached. If the layout hides the image, the user has no go-ahead control at all. Setting the state once on opening gives position 0, the comparison holds, and the image is visible straight away.

The second weakness is in how the dots are moved. onPageSelected disables the dot at position and then enables the one at lastPostion. If position is 2 while lastPostion is 0, the result is right. If both are 2, the same dot is disabled and then enabled again, so no dot is marked. ViewPager normally reports only real changes, so I don't expect this in ordinary swiping, but the result is correct only as long as lastPostion agrees with the pager.

I want one method that takes a page index and derives everything from it. updatePageState goes through pointViews and enables each dot except the one at the given index, then sets ivGoAhead to VISIBLE or GONE with the same comparison as now. For position 2 of five, dots 0, 1, 3 and 4 are enabled, dot 2 is disabled and the image is GONE, however often the call is repeated. For position 4 the fifth dot is disabled and the image is VISIBLE. Looping over a handful of dots costs nothing worth measuring.

A smaller fix would be to copy the visibility check into initData, or to swap the two setEnabled calls in the listener. The first leaves the final-page rule written twice, and the second still keeps a remembered index that has to track the pager. Calling the listener's own onPageSelected by hand from initData would also work, but it disguises initial setup as a page event. With the state derived from the index, lastPostion has no purpose left, so the private field goes, along with the special case in the loop that read it.

The opening call has to come after all dots are in pointViews and after the adapter is set, so it belongs at the end of initData. I pass viewpager.getCurrentItem() rather than a second literal 0, so it follows whichever page setCurrentItem has chosen. If the pager later restores another page after a recreation, the listener should still receive that change, and it goes through the same method. The guide is started with a plain intent, so nothing changes for the screen that opens it. The class comment describes the lastPostion bookkeeping and needs to match.

A test should pin down the state straight after creation: first dot disabled, the other four enabled, ivGoAhead GONE. Moving to index 4 should show the image and mark only the fifth dot, and moving back to index 3 should hide it again. Delivering the same index twice should leave that dot disabled. A single-image guide would be the most telling case, but drawArray is a private fixed field, so that one is probably best checked by temporarily shortening the array.

@@ -2,8 +2,9 @@
  * Shows a fullscreen, swipeable guide of five images, with one indicator dot per page and a
  * go-ahead image on the last page. initData builds the dots from drawArray and hands the same
  * array to the pager adapter, so the dot count and the page count stay equal. The page listener
- * moves the disabled state between dots using lastPostion and shows ivGoAhead only on the final
- * page. A click on it, handled in onNoFastClick, opens MainActivity and closes the guide.
+ * and initData both call updatePageState, which disables the dot of the current page and shows
+ * ivGoAhead only on the final page. A click on it, handled in onNoFastClick, opens MainActivity
+ * and closes the guide.
  */
 package com.lanterex.cloudrent.login.view;
 
@@ -45,11 +46,6 @@
     //引导图片资源
     private int[] drawArray = {R.mipmap.guide_01, R.mipmap.guide_02, R.mipmap.guide_03, R.mipmap.guide_04, R.mipmap.guide_05};
 
-    /**
-     * Starts at 0, matching setCurrentItem(0), so the first dot begins disabled; the disabled dot
-     * marks the current page.
-     */
-    private int lastPostion;
     private ArrayList<View> viewList;
 
     @Override
@@ -81,10 +77,6 @@
             vPoint.setBackgroundResource(R.drawable.point_selector);
             // 保存底部的小圆点的图片对象
             pointViews.add(vPoint);
-            // 设置第一个页面的小圆点不可以点击
-            if (i == lastPostion) {
-                vPoint.setEnabled(false);
-            }
             llPoint.addView(vPoint, params);
         }
         adapter = new GuidePagerAdapter(this, drawArray);
@@ -92,6 +84,21 @@
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);
         viewpager.addOnPageChangeListener(listener);
+        // The listener only hears about page changes, so the opening page is set up here.
+        updatePageState(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Makes the dots and the go-ahead image match the given page. The result depends only on
+     * position, so calling this again for the same page changes nothing.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            // 当前页面的小圆点不可用，其余的可用
+            pointViews.get(i).setEnabled(i != position);
+        }
+        // With five images, length - 1 is 4, so only the fifth page shows the go-ahead image.
+        ivGoAhead.setVisibility(position == drawArray.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -109,19 +116,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Moving from page 0 to page 1 disables dot 1, re-enables dot 0 and sets lastPostion
-            // to 1.
-            pointViews.get(position).setEnabled(false);
-            //获取上一个点的位置
-            pointViews.get(lastPostion).setEnabled(true);
-            //再把位置赋值
-            lastPostion = position;
-            // With five images, length - 1 is 4, so only the fifth page shows the go-ahead image.
-            if (position == drawArray.length - 1) {
-                ivGoAhead.setVisibility(View.VISIBLE);
-            } else {
-                ivGoAhead.setVisibility(View.GONE);
-            }
+            updatePageState(position);
         }
     };
 
